The path event manager can cancel a pending speed change, cell exit, markup start, markup stop or single position block, but it has no way to call off everything it holds for the path. The pending cell enter and the per-position cell events can only be replaced by fresh ones, and position blocks can only be cancelled one known position at a time. Please provide one operation that cancels every path-wide event the manager still holds, so a path can be reset or retired cleanly. Item events must stay untouched, and existing scheduling must behave as it does now.

The manager holds path-wide events in fields and collections: the speed change, cell enter and exit, the per-position cell events, markup start and stop, and the position blocks. Some of these have a cancel method of their own and some do not. A caller who wants the path to go quiet therefore has to know which kinds exist, and even then cannot reach all of them.

The clearest gap is the cell enter event. The code that cancels it sits at the top of scheduleCellEnter, which goes straight on to work out a new event. Calling that method to silence the path is self-defeating, because on a moving path it drops one event and most likely arms the next. The per-position cell events have the same shape: scheduleCellEvents cancels and clears the list, then moves on to the sizes it needs for refilling it.

Position blocks are different, since cancelPositionBlock does stand alone. It takes one ConveyorPositionRef, though, and removes that key from positionEvents. To clear the map, a caller would need to remember every reference it has ever scheduled, although the manager already has exactly that information in the map's keys.

I want a single method, cancelPathEvents, that goes through each kind once. For the kinds that can already be cancelled it calls the existing methods, so their rules stay in one place. For the other three I need small helpers: cancelCellEnter and cancelCellEvents, which take over the cancelling code from the two scheduling methods, and cancelPositionBlocks, which walks the map. I keep these three private, because the need is for one operation and a wider surface would invite callers to go back to picking kinds by hand.

An alternative is to give scheduleCellEnter a flag that makes it stop after cancelling. I don't like that, because a method named for scheduling would then sometimes schedule nothing on purpose, and the blocks would still need separate treatment. Another is to collect all path-wide events in one new list. That would duplicate what the fields already record and add state to a class that is serialized, which I would rather not touch for this.

The order inside scheduleCellEnter matters. Today it cancels only the cell enter event first, and the per-position events are cancelled later, when scheduleCellEvents runs. It is tempting to fold both cancellations into one helper and call it at the top, but if the method failed in between, the per-position events would already be gone, which is not what happens now. So I keep two helpers and call each at the point where its code stands today. Both scheduling methods then do the same things in the same sequence.

Take a path with a cell enter pending in 1.2 s, four per-position cell events, and blocks pending for positions A, B and C. With the present code, a caller who knows only A can call cancelPositionBlock(A), which leaves B and C in the map, and has no call that withdraws the cell enter without setting up another. With cancelPathEvents, cellEnterEvent becomes null, all four cell events are cancelled and their list is empty, and the blocks for A, B and C are cancelled and positionEvents is empty. Nothing in the method computes a new delay, so nothing replaces them.

Now suppose B's block has already run when the call comes. Its entry can still be in the map, since entries leave it through an explicit removal. The new loop asks isScheduled before cancelling, as cancelPositionBlock does, so B's event is passed over and only its stale entry goes. For the per-position list I keep the plain cancel on every element, because that is how the rebuild treats events today, including ones that have run. Calling the operation twice is harmless too: the second time the map and list are empty and the cell enter field is null.

The cell exit needs an honest remark. scheduleCellExit overwrites cellExitEvent without cancelling what was there, so if it is called twice in a row the first event is no longer held. I could make it cancel first, but that would change when the queue is updated for any caller that relies on both exits firing. The controller does call cancelCellExit as well as scheduleCellExit, and it probably pairs them, though that still has to be checked. I leave the behaviour alone and extend the comment there, so the limit is stated for the new operation as well.

There is also a consequence for markup. A pending start or stop that is cancelled never reaches the markup, so its started or stopped callback is not delivered. That is right for a reset, but a caller who wants the stop to be announced has to schedule it after calling cancelPathEvents rather than before. I put this in the method's comment, because it is the one effect someone could trip over.

Item events stay out of it. They belong to each ConveyorItem, which already has cancelEvents for them, and a caller may well want to quiet the path while deciding separately what happens to the items on it. The class comment describes the split between per-item and path-wide events, so I add a sentence there saying which side the new operation covers. No current caller gets a different result, since nothing calls the new method yet and the existing signatures stay as they are.

A test should arm one event of each path-wide kind, with at least two blocked positions, call cancelPathEvents, advance the clock past every delay and check that no callback runs. It should also attach an item event beforehand and check that it still fires. A further case should call scheduleCellEnter after the cancellation and see the cell events come back, which proves the manager is still usable. Finally, rescheduling the cell enter twice without the new call should leave just one pending, guarding the code that moves into the helper.

@@ -3,7 +3,8 @@
  * to a ConveyorItem: enter-command positions, a hit on the item ahead, waypoint callbacks and
  * target reach. Path-wide events are kept in fields or collections so they can be cancelled before
  * being replaced: speed change, cell enter and exit, per-position cell events, markup start and
- * stop, and blocked positions. Each distance is built from item offsets, markup cell size and gap
+ * stop, and blocked positions. cancelPathEvents withdraws all of these at once and leaves the
+ * per-item events in place. Each distance is built from item offsets, markup cell size and gap
  * in meters, then turned into a delay in seconds through a motion or speed profile. A negative
  * delay schedules nothing.
  */
@@ -239,6 +240,24 @@
     }
   }
 
+  /**
+   * Cancels every path-wide event this manager still holds and schedules nothing in their place,
+   * e.g. for a path that is reset or retired. Events attached to items stay pending; use
+   * cancelEvents of the item for those.
+   *
+   * A pending markup start or stop is dropped as well, so the markup is not notified of it. To have
+   * a stop announced, schedule it after this call.
+   */
+  void cancelPathEvents() {
+    cancelSpeedChange();
+    cancelCellEnter();
+    cancelCellEvents();
+    cancelCellExit();
+    cancelMarkupStart();
+    cancelMarkupStop();
+    cancelPositionBlocks();
+  }
+
   void cancelSpeedChange() {
     if (speedEvent != null) {
       if (speedEvent.isScheduled()) {
@@ -261,7 +280,7 @@
 
   void scheduleCellExit(double timeToExit) {
     // The event schedules itself when constructed. Only the latest one is held here, so
-    // cancelCellExit reaches only that one.
+    // cancelCellExit and cancelPathEvents reach only that one.
     cellExitEvent = new CellExitEvent(timeToExit);
   }
 
@@ -294,6 +313,19 @@
     }
   }
 
+  /**
+   * Cancels the pending blocks of all positions. Entries whose event has already run are dropped
+   * from the map too.
+   */
+  private void cancelPositionBlocks() {
+    for (EventExecutor.Event event : positionEvents.values()) {
+      if (event.isScheduled()) {
+        event.cancel();
+      }
+    }
+    positionEvents.clear();
+  }
+
   void cancelPositionBlock(ConveyorPositionRef position) {
     // Removing the entry drops the mapping even when the event has already run.
     EventExecutor.Event event = positionEvents.remove(position);
@@ -303,13 +335,7 @@
   }
 
   void scheduleCellEnter() {
-    // cancel event
-    if (cellEnterEvent != null) {
-      if (cellEnterEvent.isScheduled()) {
-        cellEnterEvent.cancel();
-      }
-      cellEnterEvent = null;
-    }
+    cancelCellEnter();
 
     // schedule event
     double size = controller.markup.getCellSize(AgentConstants.METER);
@@ -337,10 +363,29 @@
     scheduleCellEvents();
   }
 
-  private void scheduleCellEvents() {
-    // cancel events
+  /**
+   * Cancels only the cell-enter event; the per-position cell events are left to cancelCellEvents.
+   */
+  private void cancelCellEnter() {
+    if (cellEnterEvent != null) {
+      if (cellEnterEvent.isScheduled()) {
+        cellEnterEvent.cancel();
+      }
+      cellEnterEvent = null;
+    }
+  }
+
+  /**
+   * Cancels the cell enter and exit events of all positions. The list can also hold events that
+   * have already run; they are dropped with the rest.
+   */
+  private void cancelCellEvents() {
     positionCellEvents.forEach(EventExecutor.Event::cancel);
     positionCellEvents.clear();
+  }
+
+  private void scheduleCellEvents() {
+    cancelCellEvents();
 
     double size = controller.markup.getCellSize(AgentConstants.METER);
     double gap = controller.markup.getGap(AgentConstants.METER);
